The course record screen asks for its list only once, when it opens. If that request fails, the user sees the empty view and has to leave and come back to try again. Opening offline is worse: nothing is requested and nothing is said. With no stored sign-in, the loading overlay never goes away.

Let the user tap the empty view to request the records again, with the loading overlay shown meanwhile. Being offline should give a short message and the empty view, and a missing sign-in should end in the empty view too, so that a retry is always within reach.

The list is requested from one place only. initViews configures the recycler view, switches pull-to-refresh off and calls loadRecords(true), and the existing comment there says outright that the list is requested once per activity creation. A failure therefore sticks: loadDataFailureWithCode shows a toast, makes rlEmpty visible, hides rcyView and frLoading, and leaves the user with a view that does nothing when touched.

Two exits in loadRecords are less helpful still. When NetworkUtil.isNetworkAvailable returns false, the method returns before it touches any view, so the screen says nothing about why no records appear. When DataSupport.findFirst yields no SignInfo, the overlay has already been made visible and no request goes out, so no callback from that request will ever hide it. A retry that hangs on the empty view is only useful if both of these exits actually lead to the empty view.

I considered turning pull-to-refresh on instead, since the recycler view plainly supports it. It does not fit the need, because on failure rcyView is set to GONE, and a hidden list cannot be pulled. The empty view is exactly what the user is looking at when a retry makes sense, so a tap there is the natural gesture. I attach the listener in initViews, before the first loadRecords call, and leave the activity's public onClick(View) alone. The separate click listener class that forwards to activity.onClick(view) keeps getting what it gets today.

The tap calls loadRecords(true), the same call that the opening of the screen makes, so the course id, order id and object type are the ones already read from the intent. Once the network check has passed, loadRecords hides rlEmpty before showing the overlay. That keeps the stale empty view from sitting beneath the progress indicator, and it also means a second impatient tap has nothing to land on while the request is running. I prefer this to a separate in-progress flag, which would have to be reset in every callback.

For the screen state itself I want one small private method that shows rlEmpty and hides both rcyView and frLoading. loadDataFailureWithCode already sets precisely these three values, so it can call the method with no visible difference, and the two early exits in loadRecords need the same result. The offline exit also gets a toast, because otherwise a tap on the empty view while still offline would look as if it had been ignored. The missing sign-in exit gets no message, only the empty view. NetworkUtil is probably a plain check that shows nothing of its own; that is worth confirming, so the user does not get two messages.

Take a user who opens the screen offline. Under the present lines loadRecords(true) returns at once: no toast, no overlay, no change to any view, and the connection coming back alters nothing. Under the new lines the toast appears, rlEmpty becomes VISIBLE and rcyView GONE. When the user taps after the connection returns, rlEmpty goes to GONE, frLoading to VISIBLE, and the request is sent with the same parameters as a first load would use.

The second example is an online user with no SignInfo row. Today frLoading is set to VISIBLE and stays that way with no request behind it. With the new else branch the overlay is hidden again within the same call and the empty view is shown; a tap repeats the lookup, so a row stored in the meantime is picked up. The comments describing a single request, the silent offline return and the lingering overlay all become false and have to be reworded along with the behaviour.

Tests should pin down that a tap after a failure sends exactly one further request and that the empty view is hidden while it is pending. They should also check that the offline case sends none yet leaves the empty view visible, and that a null SignInfo leaves frLoading at GONE. On a device I would also check that nothing in the layout sits over the empty view and swallows the touch.

@@ -1,8 +1,9 @@
 /*
  * Shows one unpaged list of course records for the course and order named in the launching intent.
  * onCreate binds the views, sets the title, creates the presenter and then calls initViews, which
- * reads the intent extras, configures the recycler view and sends the single request through
- * loadRecords. Of the ObjDataView callbacks, showData fills the list or shows the empty view,
+ * reads the intent extras, configures the recycler view and sends the first request through
+ * loadRecords; a tap on the empty view sends it again.
+ * Of the ObjDataView callbacks, showData fills the list or shows the empty view,
  * loadDataFailureWithCode shows a toast and the empty view, and loadDataOKWithCode does nothing.
  */
 package com.dalrorel.dsports.user;
@@ -75,17 +76,20 @@
 
     //获取销课记录
     private void loadRecords(boolean loading) {
-        // With no network the method returns before the loading overlay is shown, so the screen
-        // stays as it is and no request is made.
+        // With no network no request is made; the empty view is shown so that the user can tap it
+        // once the connection is back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            AppUtils.showShortToast(this, "网络不可用，请稍后点击页面重试");
+            showEmptyView();
             return;
         }
+        rlEmpty.setVisibility(View.GONE);
         if (loading) {
             frLoading.setVisibility(View.VISIBLE);
         }
 
         // The member id comes from the first stored SignInfo row; if there is none, no request is
-        // sent and nothing here hides the overlay shown above.
+        // sent and the empty view replaces the overlay shown above.
         SignInfo signInfo = DataSupport.findFirst(SignInfo.class);
         if (signInfo != null) {
             Map map = new HashMap<>();
@@ -97,7 +101,18 @@
             // carries no such extra.
             map.put("object_type", objectType + "");
             presenter.requestCourseRecordList(this, map);
-        }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to retry, in place of the list and the overlay.
+     */
+    private void showEmptyView() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        rcyView.setVisibility(View.GONE);
+        frLoading.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -109,8 +124,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rcyView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off, and loadRecords is called only from initViews, so the list is
-        // requested once per activity creation.
+        // Tapping the empty view requests the list again. loadRecords hides that view while the
+        // request runs, so further taps do not send more requests.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
+        // Pull-to-refresh is off, so that tap is the only way to reload on this screen.
         rcyView.setRefreshEnabled(false);
         rcyView.setRefreshProgressStyle(23);
         rcyView.setLoadingMoreProgressStyle(17);
@@ -129,9 +151,7 @@
         LoadingDialogHelper.getInstance().dismissLoading();
         AppUtils.showShortToast(this, msg);
 
-        rlEmpty.setVisibility(View.VISIBLE);
-        rcyView.setVisibility(View.GONE);
-        frLoading.setVisibility(View.GONE);
+        showEmptyView();
     }
 
     @OnClick({R.id.back_img})
